The press offset routine (case 0) clears its stored offset when a press arrives and writes it again only after every pointer is up. Anything reading the offset during a drag sees zero the whole way, so nothing can follow the press as it moves. Callers should be able to opt in to an offset that stays current during the gesture. In that mode it must always measure the pointer that made the press, even when other pointers join or outlast it. Anyone who does not opt in must get exactly today's values at today's moments.

Case 0 is a loop around `awaitPointerEvent`. Each time round it reads the event's changes and leaves the loop only when all of them pass `changedToUpIgnoreConsumed`. After the loop it takes `changes[0]`, subtracts the press position and stores the result in `detector`. Inside the loop, `detector` is never written. The offset is therefore a summary of a finished gesture, and the comment at the head of the routine says as much: reset on the first press, stored once every pointer is up.

The movement is already at hand on every pass, because each event carries positions and `down` stays in scope for the subtraction. What is missing is a write on the way through. The need is a second mode of the same routine, not a new gesture detector, and a fourth case would mostly repeat the waiting and label handling that case 0 already has.

I don't want to switch this on for everyone. A reader may treat a non-zero offset as a sign that the gesture is over, and `setValue` probably notifies observers, so writing on every move event would cost them something they never asked for. A boolean that defaults to the present behaviour is the safe form. I call it `trackWhilePressed` and keep it as a `@JvmField val` beside `source`, since it is fixed for an instance just as `caseId` is.

The two existing constructors keep their signatures and set the flag to false, so current construction still means what it means now. For opting in I add a constructor that takes a `PressOffsetNode`, the completion and the flag, and fixes `caseId` at 0. Adding a fourth parameter to the general constructor would let someone pass the flag together with the click case, where it means nothing. The overloads differ in their third parameter, `Byte` against `Boolean`, so a literal such as 2 still resolves to the general one.

The next question is which change to measure. The code after the loop uses `changes[0]`, which is simply the first entry of the final event. For a single finger that is the press pointer. With several fingers it may not be, and a live value taken from index 0 could jump from one finger to another halfway through a drag. In the tracking mode I look the change up by id instead, comparing with `down.id` through `PointerId.areEqual`. A small private helper, `findPressChange`, does this and returns null when the event holds no change for that pointer.

I considered also requiring the matching change to be pressed, but that would lose the position at which the press pointer lifts while another finger stays down. That lift event doesn't end the loop, since the other change is not up, and later events may not contain the first pointer at all. Matching on id alone lets the lift position be the last value written, which is the figure a reader would want.

For the same reason the write belongs before the check that ends the loop. Placed there, it covers the final event as well as the intermediate ones, so one write serves the whole gesture. Once the loop ends, tracking mode has nothing left to store and returns. If it carried on to the `changes[0]` code, a different finger's position could overwrite the right answer at the very last step. The path without the flag goes on to that code as before.

Take one finger pressing at (10, 20), moving to (18, 24) and lifting at (25, 18). Under the present lines the stored offset is zero from the press onward, still zero when the event at (18, 24) arrives, and (15, -2) at the end. With `trackWhilePressed` true it becomes (8, 4) at the move and (15, -2) at the lift. With the flag false the sequence is the same as now.

Now let a second finger land at (200, 300) during that press. The first lifts at (25, 18) while the second stays down, and then the second lifts at (205, 310) in an event that holds only its own change. The present code picks up that lone change and stores (195, 290), which is the distance between two different fingers. In tracking mode the first lift stores (15, -2), the last event has no change matching `down.id`, and (15, -2) stands. I leave the default mode's result alone, odd as it is, because callers who haven't opted in were promised no difference.

Two smaller edges follow. An event with an empty change list passes the `all` check and ends the wait. By default, indexing entry 0 then fails as it does today, whereas tracking mode finds no match and keeps its last value. And if the wait is abandoned partway, the tracking mode leaves the last live offset in place until the next press clears it, where the default would leave zero. That seems right for a value defined as the current displacement, and clearing it on failure would need handling the routine doesn't have now.

`create` also has to change, and it is the easiest part to miss. It builds a new instance from this one's captured values, and for case 0 it currently passes only the node, the completion and the literal 0. Left that way, the copy would quietly fall back to false and the option would appear to do nothing. It should go through the new constructor and hand on `trackWhilePressed`. The comment there about passing 0 explicitly stops being true, so it needs rewording, as do the comments on the routine and its loop.

Tests should drive case 0 with scripted events and record every value stored. The single-finger sequence belongs in both modes, with the default storing nothing between the reset and the release. The two-finger sequence should end at (15, -2) when tracking and (195, 290) when not. One test ought to start the lambda from an instance produced by `create`, so that a lost flag shows up, and another should suspend between moves, to check that the offset is still measured from the original press after resuming.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that runs one of three pointer-input routines, chosen by caseId, against the
  * AwaitPointerEventScope given as the first argument to invoke. Case 0 stores in a PressOffsetNode
- * how far a press moved from first down to release. Case 1 keeps a running tap count in
+ * how far a press moved from first down to release, and with trackWhilePressed set it also keeps
+ * that offset current during the gesture. Case 1 keeps a running tap count in
  * TapCountState and hands the event to one of the PaddingAndTapGestures dispatchers. Case 2
  * recognizes a click on a ClickableNode, may request focus, runs onClick and consumes that
  * pointer's later changes. invoke builds a fresh instance through create and starts it, and before
@@ -26,8 +27,17 @@
     @JvmField
     val source: Any?
 
+    /**
+     * Only read by case 0. When true, the offset is refreshed on every event of the gesture and
+     * always measures the pointer that made the press. When false, it is stored once, after every
+     * pointer is up.
+     */
+    @JvmField
+    val trackWhilePressed: Boolean
+
     constructor(state: TapCountState, pending: TapReleaseHandler, source: TapReceiver?, completion: CoroutineContinuation?) : super(2, completion) {
         caseId = 1
+        trackWhilePressed = false
         this.state = state
         this.pending = pending
         this.source = source
@@ -40,6 +50,17 @@
     constructor(source: Any?, completion: CoroutineContinuation?, caseId: Byte) : super(2, completion) {
         this.caseId = caseId
         this.source = source
+        trackWhilePressed = false
+    }
+
+    /**
+     * Builds case 0 with a choice of when the offset is stored. Passing false gives the same
+     * routine as the constructor above with caseId 0.
+     */
+    constructor(source: PressOffsetNode, completion: CoroutineContinuation?, trackWhilePressed: Boolean) : super(2, completion) {
+        caseId = 0
+        this.source = source
+        this.trackWhilePressed = trackWhilePressed
     }
 
     /**
@@ -52,7 +73,18 @@
         else -> case2(result)
     }
 
+    /**
+     * Returns the change in event that belongs to the same pointer as down, pressed or not, or
+     * null when the event holds no change for that pointer.
+     */
+    private fun findPressChange(event: PointerEvent, down: PointerInputChange): PointerInputChange? =
+        event.changes.firstOrNull {
+            PointerId.areEqual((it as PointerInputChange).id, down.id)
+        } as PointerInputChange?
+
     // Resets the offset on the first press and, once every pointer is up, stores the offset from the press.
+    // With trackWhilePressed set, the offset is instead stored on each event that still reports the
+    // press pointer.
     private fun case0(result: Any?): Any? {
         val detector = (source as PressOffsetNode).pressOffset
         val scope: AwaitPointerEventScope
@@ -102,10 +134,19 @@
             }
         }
 
-        // Keeps waiting until every change in an event passes PaddingAndTapGestures.q. The offset then comes from
-        // that event's first change.
+        // Keeps waiting until every change in an event passes PaddingAndTapGestures.changedToUpIgnoreConsumed.
+        // Without trackWhilePressed, the offset then comes from that event's first change.
         while (true) {
-            val changes = (event as PointerEvent).changes
+            val snapshot = event as PointerEvent
+            val changes = snapshot.changes
+            if (trackWhilePressed) {
+                // This runs before the check that ends the wait, so the final event is covered
+                // too. When the press pointer is absent, its last offset is kept.
+                val moved = findPressChange(snapshot, down)
+                if (moved != null) {
+                    detector.setValue(Offset(Offset.minus(moved.position, down.position)))
+                }
+            }
             // all returns true on an empty change list, so an event with no changes also ends the
             // wait.
             if (changes.all { PaddingAndTapGestures.changedToUpIgnoreConsumed(it as PointerInputChange) }) break
@@ -116,6 +157,9 @@
             event = scope.awaitPointerEvent(PointerEventPass.Initial, this)
             if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        // The loop has already stored the press pointer's offset. The first change below may belong
+        // to another pointer and must not overwrite it.
+        if (trackWhilePressed) return Unit
         val up = (event as PointerEvent).changes[0] as PointerInputChange
         // The offset is the first change's position minus the press position. With the press at
         // (10, 20) and the change at (25, 18), the stored value is (15, -2).
@@ -487,9 +531,10 @@
      * value that invoke casts to AwaitPointerEventScope.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation = when (caseId.toInt()) {
-        // caseId 0 is passed explicitly. The else branch passes 2 whatever this instance held, and
-        // runCase treats the two the same way.
-        0 -> ReportScanLambda(source as PressOffsetNode, completion, 0).also {
+        // Case 0 uses the constructor that fixes caseId at 0, so that trackWhilePressed carries
+        // over. The else branch passes 2 whatever this instance held, and runCase treats the two
+        // the same way.
+        0 -> ReportScanLambda(source as PressOffsetNode, completion, trackWhilePressed).also {
             it.scope = value
         }
         1 -> ReportScanLambda(state as TapCountState, pending as TapReleaseHandler, source as TapReceiver?, completion).also {
